The cropper always writes its result as JPEG, but the picture it is given may be a PNG or another format with transparent areas. JPEG stores no alpha, so today every transparent or half-transparent pixel in the framed part ends up black or darkened in the saved file. A cropped logo or sticker on a transparent background comes back as a black square. Transparent parts should instead come out white, and semi-transparent edges should blend toward white. Pictures without alpha must be saved exactly as they are now.

The save method cuts the framed rectangle out of the decoded bitmap with Bitmap.createBitmap. It scales the piece to outputX by outputY when both are positive, and hands the result straight to compress with Bitmap.CompressFormat.JPEG at quality 90. Nothing between the crop and the compress looks at whether the bitmap carries alpha. The class comment promises only that the result is written "as JPEG", and the callers seem to rely on that fixed format, because the activity answers RESULT_OK with no data and the caller is left to read the file behind its own Uri.

The cause is the format itself. A JPEG has no alpha channel, so the encoder has to drop alpha, and Android drops it by taking the stored premultiplied colour. A fully transparent pixel, 0x00000000, has colour channels of zero and is written as black (0, 0, 0). A half-transparent pure red, 0x80FF0000, is premultiplied to roughly (128, 0, 0) and comes out as a dark red. A transparent picture is far more often meant to sit on a light page than on black, so the output looks broken.

Switching the output to PNG whenever the source has alpha is not an option. Callers ask for a JPEG and probably store or upload the file under that assumption, and the extras carry no format choice. The format stays. I will change the pixels instead. Before compressing, I lay the crop over an opaque white canvas, so the encoder never sees alpha.

I will add a small private static helper next to save. If the bitmap reports hasAlpha() as false, the helper returns the very same instance, so opaque pictures cost nothing and produce byte-for-byte the same output as today. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws the source at 0, 0 with a null paint. Default source-over blending then gives the expected result. The transparent black becomes (255, 255, 255). The half-transparent red becomes about (255, 127, 127), a light red instead of a dark one. Canvas and Color are not imported yet, so the import list gains both. They sit beside Bitmap and BitmapFactory in android.graphics, which the file already uses.

I call the helper after the optional scaling, not before. In the usual downscale case it then works on the smaller final bitmap and uses less memory. createScaledBitmap with filtering keeps the alpha channel, so nothing is lost by flattening later. I will not recycle the intermediate bitmap. createBitmap can return the original bitmap field itself when the rectangle covers the whole picture, and recycling that would break the activity if save ran again. The helper also deliberately avoids setHasAlpha so it does not depend on a newer platform level. The pixels are opaque anyway, and the JPEG encoder ignores the flag.

Edge cases: a PNG whose alpha channel exists but is fully opaque everywhere still reports hasAlpha() true. It gets flattened, but drawing opaque pixels over white leaves them unchanged, so the output is identical apart from the extra allocation. A crop with zero width or height never reaches the helper, because save already returns false for it first. The helper allocates one more bitmap the size of the output. It runs only for pictures with alpha, and those were decoded at a sample that limits the long side to twice the screen's, so the extra memory is bounded by what save already handles.

Two comments have to follow the change. The class comment gains a sentence saying that transparent parts are written as white. The comment on save, which today speaks only of scaling, has to mention the white backdrop. The helper gets its own short comment explaining why it exists, so nobody later removes it as an odd no-op.

A test in the existing crop test class should feed in a small PNG with a fully transparent region and save it. It should then decode the written file and assert that a pixel from that region is close to white, allowing a small JPEG tolerance, rather than black. A second case should save an opaque JPEG source and check that a known colour pixel survives unchanged, which pins down that pictures without alpha keep their current path.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 /**
  * Crops the image given as the intent's data. Extras: aspectX/aspectY fix the frame's ratio,
  * outputX/outputY the size the crop is scaled to, and "output" the Uri it is written to as JPEG.
+ * As JPEG keeps no alpha, transparent parts of the picture are written as white rather than black.
  * Saving answers RESULT_OK with no data; a picture that cannot be read, or cancel, answers
  * RESULT_CANCELED.
  */
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Writes the framed part, scaled to outputX x outputY when both are set.
+	 * Writes the framed part, scaled to outputX x outputY when both are set, and laid over white
+	 * where it is transparent.
 	 */
 	boolean save() {
 		Rect r = cropView.getCropRect();
@@ -90,6 +94,8 @@
 		if (outputX > 0 && outputY > 0) {
 			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		}
+		// Flattened after scaling, so that the extra bitmap has the final size.
+		cropped = flatten(cropped);
 		OutputStream out = null;
 		try {
 			// A file Uri is written directly, as ContentResolver reads one.
@@ -101,6 +107,22 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * Lays a picture with alpha over white, so that the JPEG shows white where it was transparent
+	 * instead of the black that compressing would leave. An opaque picture is returned as it is.
+	 * The source is not recycled, as it may be the loaded bitmap itself.
+	 */
+	private static Bitmap flatten(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return opaque;
 	}
 
 	/**
